A question in a form can hold several saved answers, one per item, but they can only be deleted together with all the others for that question. Make it possible to delete the saved answer of one item and leave the rest alone, including an answer saved without an item id. The caller should learn whether anything was deleted. Existing deletions must keep working as they do.

The class comment says that saving matches on question, form and item id when the item has an id, so one question in one form can own several rows. Deleting has no counterpart at that level. The narrowest delete filters on `placeapp_pro_question_id` and `placeapp_pro_form_id`, and the next one on the form alone. A caller that wants to drop one choice has to wipe the question and save the surviving answers again. The review screen already calls both `remove` with a form and question and `add` with an item, so it is probably the first place that would benefit.

I want a third `remove` overload that takes the form id, the question id and the `FormQuestionItem` itself. A plain string for the item id would also do, but it would sit next to the question id, another string, and swapping the two would compile and quietly delete nothing. Passing the item avoids that and lets a caller hand over the same object it saves. Only the id is consulted, so an item whose value has changed since it was saved still finds its row. A read-then-rewrite helper on top of the existing delete would be the other route, but it touches rows nobody asked to change and can lose them if it stops halfway.

Take form 5 and question "q1" with rows for items "a" and "b". Today `remove(5, "q1")` deletes both rows and returns true, and there is no narrower call. With the overload, passing the item with id "a" adds `placeapp_pro_id=?` to the selection, binds "q1", "5" and "a" in that order, deletes one row and returns true. Row "b" stays. Repeating the call matches nothing and returns false, because the result is still whether the delete count is above zero.

The empty id needs a decision. Saving treats question and form as enough to identify the row in that case, and copying that rule here would make an item without an id erase every answer of the question. That is too destructive for a method meant to remove one item, and the two-argument `remove` already does it. So an empty id selects only rows saved without one. Such a row can hold either null or an empty string, and equality never matches null in SQL, so the selection tests for both. If "q1" has one row with a null id and one with id "a", passing an item with no id deletes the first and keeps the second.

The two existing `remove` methods keep their signatures and selections, and the different parameter counts leave no ambiguity for current callers. The class comment lists the ways to delete, so it has to mention the new one. A test should pin down that sibling items, other questions and other forms survive, that null and empty ids are both matched without touching identified rows, and that a call matching nothing returns false.

@@ -3,8 +3,8 @@
  * by appending its name to ContentProviderDB.CONTENT_URI. add does an upsert: it first queries for
  * a matching row, then updates it or inserts a new one. The match is on question and form when the
  * item has no id, and on question, form and item id when it has one. The delete methods work by
- * question and form, by form, or on the whole table, and getAnswers reads rows back as
- * FormQuestionItem objects holding only an id and a value.
+ * question and form, by question, form and item, by form, or on the whole table, and getAnswers
+ * reads rows back as FormQuestionItem objects holding only an id and a value.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -88,6 +88,28 @@
 		int value = mContext.getContentResolver().delete(databaseURL, "placeapp_pro_question_id=? AND placeapp_pro_form_id=?", new String[]{questionId, String.valueOf(formId)});
 		return value >0 ;
 	}
+	
+	/**
+	 * Deletes the saved answer of a single item and leaves the question's other answers in place.
+	 * Only the item's id is looked at, not its value. An item with an empty id stands for the rows
+	 * saved without an id, not for every row of the question.
+	 */
+	public boolean remove (long formId,String questionId,FormQuestionItem questionItem){
+		Uri databaseURL = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String selection = "placeapp_pro_question_id=? AND placeapp_pro_form_id=?";
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(questionItem.getId())) {
+			// add stores a missing id as it comes, null or empty, so both have to match here.
+			selection += " AND (placeapp_pro_id IS NULL OR placeapp_pro_id='')";
+			selectionArgs = new String[]{questionId, String.valueOf(formId)};
+		}else {
+			selection += " AND placeapp_pro_id=?";
+			selectionArgs = new String[]{questionId, String.valueOf(formId), questionItem.getId()};
+		}
+		int value = mContext.getContentResolver().delete(databaseURL, selection, selectionArgs);
+		return value >0 ;
+	}
+	
 	public boolean remove (long formId){
 		Uri databaseURL = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int value = mContext.getContentResolver().delete(databaseURL, "placeapp_pro_form_id=?",  new String[]{String.valueOf(formId)});
